A lookup object can send a request whose signed header does not match it. If post is called with a different type than initBeanAndHeader, or the object is re-initialised with an unknown type, the server gets a header signed for another path or an older bean. Such calls should be refused locally.

initBeanAndHeader builds the signed header from a path chosen by its type argument and from the bean's JSON at that moment. post then chooses the endpoint from its own type argument. Nothing ties the two together. The javadoc only says the types "should" match. So initBeanAndHeader(ctx, 1, key).post(2, cb) sends oneQueryChenYuOfBody with a header signed over "pyb/qzidian". The server will probably reject the signature, and the caller gets a confusing server-side failure instead of a clear local refusal.

The switch has a second gap. A type outside 1 to 3 assigns neither header nor net, but bean has already been replaced. If the object is reused, as in init(ctx, 1, "a") followed by init(ctx, 5, "b").post(1, cb), post sees non-null fields and sends the bean with key "b" under the header signed over the bean with key "a".

I want to fix both without changing the public signatures, because the javadoc shows init and post being chained. One option is to make post ignore its type argument. That would silently change which endpoint a mismatched caller reaches, so I won't do that. Instead I record the init type in a private field. Before the switch I clear header and net, and post also returns when its type differs from that field. The same null check already covers unknown types, so nothing stale survives a re-init. This keeps the existing convention that a call post cannot perform ends without any callback.

For valid matching pairs such as init(…, 2, …).post(2, cb), nothing changes: the same header, endpoint and codes as today. A mismatched pair like init 1 and post 2 now returns before subscribing, so onStart is never called. The reused-object case above also returns, because header is null after the second init. A test should check that no callback method fires in both cases, and that a matching pair still reaches the endpoint. The javadoc and the comments on the switch and in post need to describe the new behaviour.

@@ -48,11 +48,15 @@
       */
      private ServerNet net;
      private Context context;
+     /**
+      * Type whose path the current header was signed for; post refuses any other type.
+      */
+     private int headerType;
 
      /**
       * Returns this so the call can be chained, e.g. initBeanAndHeader(ctx, 2, key).post(2, cb).
-      * post's type should equal the type given here, because the header path is chosen here while
-      * post chooses the endpoint method.
+      * post's type must equal the type given here, because the header path is chosen here while
+      * post chooses the endpoint method; post sends nothing for any other type.
       */
      public OneDictObsNet initBeanAndHeader(Context context, int type, String key) {
          bean = new CaZiPostBean();
@@ -63,8 +67,11 @@
          bean.setSign(PybRsaHelper.getInstance().takeUrlEncode(PybUserInfoHelper.getInstance(context).getSign()));
          bean.setKey(key);
          // The cases differ only in the path given to the header signer. A type outside 1 to 3
-         // leaves header and net unchanged, so on a fresh object post then returns without calling
-         // the callback.
+         // leaves header and net cleared, so post then returns without calling the callback
+         // instead of sending this bean under a header signed for an earlier one.
+         header = null;
+         net = null;
+         headerType = type;
          switch (type) {
              case 1: // zidian
                  // The header is built from the timestamp in whole seconds (1700000000123 ms gives
@@ -108,8 +115,9 @@
       * result bean's error code.
       */
      public final void post(int type, NetCallback callback) {
-         // If initBeanAndHeader has not set all three fields, post returns without any callback.
-         if (net == null || bean == null || header == null) return;
+         // If initBeanAndHeader has not set all three fields, or it signed the header for another
+         // type, post returns without any callback.
+         if (net == null || bean == null || header == null || type != headerType) return;
          switch (type) {
              case 1: // zidian
                  // The call is subscribed on Schedulers.e() and observed on
